Sort keys for DDO parts run the item id and part number together, so item "A1" part 13 and item "A11" part 3 share one key and parts of different items can interleave. Let callers ask for keys that separate the two, leaving existing sorts unchanged.

getKey returns the item id followed directly by the text of the part number. The boundary between the two is lost, so different parts can end up with the same key. Item "A1" with part 13 gives "A113", and item "A11" with part 3 also gives "A113". Any comparison based on this key, which is probably how the rest of this sorter works, cannot tell the two apart. Order suffers too: "A1" part 12, "A11" part 5 and "A1" part 2 give "A112", "A115" and "A12", so a part of "A11" lands between two parts of "A1".

Putting a fixed separator into every key would cure this, but it would also reorder results for code that already sorts this way. DKCombinedQueryDL and DKResults both create the sorter with no arguments, and they should keep getting today's keys. I therefore make the separator a choice at construction. A constructor taking a String sets it, and an explicit no-argument constructor stays beside it, because Java stops supplying one as soon as another is declared. The separator is null unless given, and null means the old joined key, so passing null behaves like passing nothing.

With "/" the colliding pair becomes "A1/13" and "A11/3", and the other three become "A1/12", "A11/5" and "A1/2". In text order both "A1" parts now come before "A11", since "/" sorts below the digits. That grouping depends on the caller choosing text that does not occur in item ids and sorts below their characters, so the constructor comment says so. Part numbers are still joined as text, so 12 still precedes 2 within an item; this option does not address that. A null part still fails in toString inside the try, as it does now.

A test should pin that the no-argument form and a null separator both give "A113" for either colliding pair, that "/" gives two different keys, and that the three-part example is grouped by item. The class is Serializable and gains a field and a public constructor, so it still has to be checked whether anyone keeps serialized instances across versions; for a sorter that is probably not the case.

@@ -10,6 +10,20 @@
 
 public class DKSortDDOIdPart implements dkSort, DKConstant, DKMessageId, Serializable
 {
+  // Text put between item id and part number in each key; null joins them directly.
+  private String separator = null;
+
+  public DKSortDDOIdPart()
+  {
+  }
+
+  // To keep the parts of one item together, choose a separator that does not occur in item ids
+  // and sorts below their characters. Null gives the same keys as the default constructor.
+  public DKSortDDOIdPart(String separator)
+  {
+    this.separator = separator;
+  }
+
   public Object getKey(Object obj)
     throws DKUsageError
   {
@@ -25,9 +39,13 @@
         if (dataId > 0)
         {
           Object part = v7obj.getData(dataId);
-          // The part is appended with no separator, so item id "A1" with part 3 gives the key
-          // "A13". A null part throws NullPointerException, which the catch turns into the usage
+          // With no separator, item id "A1" with part 3 gives the key "A13"; with "/" it gives
+          // "A1/3". A null part throws NullPointerException, which the catch turns into the usage
           // error.
+          if (separator != null)
+          {
+            id = id + separator;
+          }
           return id + part.toString();
         }
       }
